Updating the app means fetching a fairly large APK, often over flaky Wi-Fi on TV boxes. Today any dropped connection or read timeout ends the whole update at once. The bytes already downloaded are discarded, and the next try starts again from zero. On a weak connection the update may never finish.

The update should survive short network drops. A failed transfer should be retried a few times automatically, continuing from the bytes already saved. A later try of the same link should also continue instead of starting over. Servers without range support must keep working.

Right now the worker in beginDownload makes one call to downloadToFile and trusts it. If that call throws because of a dropped socket, a read timeout or a 5xx, the exception goes straight to the worker's catch and the download is over. Before calling, the worker deletes any APK left from an earlier run. Inside downloadToFile, the FileOutputStream opens without append mode, so even a surviving file is truncated. Every try therefore pays for the whole file again, and one bad moment on the network wastes everything fetched so far.

Take a 20,971,520-byte APK whose connection drops at 7,340,032 bytes. Today the copy loop throws at that point and the user loses the update. The next try deletes the file and downloads all 20,971,520 bytes again, with progress starting at 0%. After the change, the worker waits briefly and makes a second attempt. That attempt finds 7,340,032 bytes on disk and sends "Range: bytes=7340032-". The server answers 206 with Content-Range "bytes 7340032-20971519/20971520" and a Content-Length of 13,631,488. downloadTotal becomes 7,340,032 + 13,631,488 = 20,971,520. The first progress update shows 35%, "7.0 MB de 20.0 MB", and only the remaining bytes cross the network.

The first design question is where the partial bytes live. If the download wrote straight into the final APK name and left it behind on failure, a half file would sit under the name the installer fallback toast tells the user to install by hand. So the bytes go to a sibling file with a ".part" suffix. The file takes the real name through renameTo only after it is complete and non-empty. The finished APK from an earlier run is still deleted first, as today. That means a file under the final name is always a complete download. If the rename fails, a clear exception is raised instead of installing a file that isn't there.

The second question is whether the bytes on disk may be trusted. A partial file left by a different link could be a different build, and appending to it would produce a corrupt APK. A small volatile static remembers which URL the partial file belongs to. If the requested URL differs, the partial file is deleted before the first attempt. If that delete fails, the download aborts, because resuming from foreign bytes is worse than failing. The field is cleared after a successful rename. A static field is lost when the process dies, so a partial file from an earlier process never matches and is discarded. That is conservative, but it means no extra stored file or format is needed. I prefer this to persisting ETags or a sidecar file. The goal is to survive drops inside one session, not to do cross-process validation.

The third question is how far to trust the server's answer. downloadToFile now reads the length of the target file before connecting. If the length is positive, it adds the Range header. Then there are three cases. A 206 whose Content-Range starts with exactly "bytes <existing>-" continues the file in append mode, and the written counter starts at that offset. A plain 200 means the server ignored the range, so the file is opened without append and rewritten from zero, exactly as today. A 206 with a missing or mismatched Content-Range deletes the partial file and throws, so the next attempt starts clean. A 416 while resuming means the stored bytes no longer fit the remote file, so the partial file is deleted and the usual "HTTP 416" error is thrown. The next attempt then starts from zero. A 416 without a partial file, and every other non-2xx code, still fail with the same "HTTP <code>" message as before.

For the retries I considered reusing the existing entry points: clearing state in the worker's catch and letting the user tap again through checkForUpdate and the dialog. That leaves the user to do the retrying, and it costs a round trip to the panel config. A small loop around downloadToFile inside the worker is simpler and stays on the background thread. There are at most three attempts, with a two-second sleep between them. During the sleep a posted message replaces the progress text with "Conexao interrompida, tentando novamente...". The next throttled post brings back the byte count. The attempt limit and the delay are constants next to the other timing constants, so they can be tuned in one place.

Cancellation must still win over retrying. The inner catch rethrows immediately when downloadCancel is set, and on the last attempt. The "Download cancelado" exception from the copy loop therefore still reaches the worker's outer catch after one attempt. Thread.sleep throws InterruptedException if cancelDownloadThread interrupts the worker during the pause. That exception also lands in the outer catch Throwable, so an interrupt no longer waits out the delay. A rethrown exception keeps its message, so the final toast reads the same way as today, for example "Download falhou: HTTP 404" after the third 404.

The resume offset always comes from the file length on disk, never from the in-memory counter. That matters because BufferedOutputStream may hold up to BUFFER_SIZE bytes when an attempt dies. The finally block closes the stream, which flushes whatever it can. Whatever actually reached disk is what the next Range asks for, so a short flush can never leave a gap in the file.

Progress bookkeeping needs small adjustments. downloadBytes is set to the starting offset before the copy loop, so a dialog reshown from onResume shows the resumed amount rather than zero. When the server gives a length, downloadTotal is offset plus Content-Length. When it gives none, downloadTotal keeps whatever an earlier attempt stored, which is -1 on a fresh download. The comments on those fields and on the Content-Length branch are reworded to say so, because "bytes written so far" and "stays -1" are no longer exactly true.

Some edge cases deserve a thought. An attempt that ends with an empty body leaves a zero-length partial file. The empty-file check still throws "Arquivo APK vazio", and a later attempt sends no Range because the length is zero. Another case is an earlier attempt that wrote every byte, after which the rename failed or a cancel arrived after the last chunk. The next attempt asks for a range past the end, gets 416, deletes the file and starts over. That wastes one download but never installs a bad file. A server that returns 200 for a range request loses only the resume benefit. A manually triggered new download of the same link after a final failure resumes from the part file, because partialUrl still matches within the process.

The two constraints that matter most are already satisfied. The public methods startUpdate, onResume, checkForUpdate and onRequestPermissionsResult keep their signatures and behaviour. The dialog helper and the settings screen call them the same way as before. The Accept-Encoding identity header stays, and it is now even more important: Range offsets are byte offsets of the unencoded body, and a compressed transfer would make the offset meaningless.

A test should pin down these cases against a local HTTP server. First, a server that closes the socket midway and then honours Range: the second request must carry "bytes=N-" with N equal to the partial file length, and the final file must equal the source byte for byte. Second, a server that ignores Range and answers 200: the file must be rewritten from zero, not appended. Third, a 206 whose Content-Range starts at the wrong offset: the partial file must be deleted. Fourth, a 416 on a resume must lead to a clean full download. Fifth, switching URLs between runs must discard the old partial file. Finally, a cancel during an attempt must end the download without further retries, and the final APK must appear only after the rename.

@@ -6,6 +6,9 @@
  * response through downloadToFile while throttled progress posts reach the progress dialog on the
  * main thread. Download state lives in static volatile fields shared by the worker and the main
  * thread. pendingApkUrl carries the link from the permission step to the actual download.
+ * Bytes go to a ".part" file next to the APK; a broken attempt is retried a few times with an
+ * HTTP Range request that continues from the bytes on disk, and only a complete file is renamed
+ * to the APK name and installed.
  */
 package com.belbenix.unitvpro;
 
@@ -54,6 +57,12 @@
      * second reach the UI.
      */
     private static final long PROGRESS_UI_MIN_MS = 150L;
+    /** Suffix of the file that holds the bytes received so far, kept between attempts. */
+    private static final String PART_SUFFIX = ".part";
+    /** Attempts per download before the failure is reported; each resumes where the last stopped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a new attempt, so a short network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 2_000L;
 
     /**
      * Every UI update and toast goes through this main-looper handler, because the worker thread
@@ -72,7 +81,8 @@
      */
     private static volatile boolean downloadCancel;
     /**
-     * Bytes written so far and the Content-Length (-1 when the server sends none), read on the
+     * Bytes in the partial file so far, including any resumed from an earlier attempt, and the
+     * full size (resumed offset plus Content-Length, -1 when the server sends none), read on the
      * main thread to redraw progress after resume.
      */
     private static volatile long downloadBytes;
@@ -86,6 +96,11 @@
      * Handle to the current worker, kept so cancelDownloadThread can interrupt it.
      */
     private static Thread downloadThread;
+    /**
+     * URL the partial file belongs to; a partial file left by another URL, or by an earlier
+     * process, is discarded instead of resumed.
+     */
+    private static volatile String partialUrl;
 
     /** URL pendente, retomada depois que as permissoes forem concedidas. */
     private static String pendingApkUrl;
@@ -213,13 +228,39 @@
                     if (outFile == null) {
                         throw new IllegalStateException("Pasta de download indisponivel");
                     }
-                    // A leftover APK from an earlier run is removed first; if the delete fails,
-                    // the FileOutputStream opened later still truncates it.
+                    final File partFile = new File(outFile.getPath() + PART_SUFFIX);
+                    // A finished APK from an earlier run is removed first; the new one only takes
+                    // its name once the partial file is complete.
                     if (outFile.exists() && !outFile.delete()) {
                         Log.w(TAG, "could not delete previous apk");
                     }
-
-                    downloadToFile(url, outFile);
+                    // Bytes left by a different URL, or by an earlier process, may belong to
+                    // another file, so they are thrown away instead of resumed.
+                    if (!url.equals(partialUrl) && partFile.exists() && !partFile.delete()) {
+                        throw new IllegalStateException("Arquivo parcial invalido");
+                    }
+                    partialUrl = url;
+
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            downloadToFile(url, partFile);
+                            break;
+                        } catch (Exception e) {
+                            // A cancel or the last attempt ends the download; otherwise the next
+                            // attempt continues from the bytes already in the partial file.
+                            if (downloadCancel || attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.w(TAG, "download attempt " + attempt + " failed, retrying", e);
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUpdateProgressHelper.updateProgress(-1, "Conexao interrompida, tentando novamente...");
+                                }
+                            });
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    }
 
                     // Reached with the flag set only if cancel came after the last chunk, because
                     // a cancel during the loop throws into the catch; this path posts nothing.
@@ -228,9 +269,13 @@
                     }
                     // An empty body can still pass the 2xx check, so the file size on disk is
                     // verified before installing.
-                    if (!outFile.exists() || outFile.length() <= 0) {
+                    if (!partFile.exists() || partFile.length() <= 0) {
                         throw new IllegalStateException("Arquivo APK vazio");
                     }
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IllegalStateException("Nao foi possivel salvar o APK");
+                    }
+                    partialUrl = null;
                     Log.d(TAG, "download complete bytes=" + outFile.length());
                     MAIN.post(new Runnable() {
                         @Override
@@ -266,6 +311,8 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Bytes already on disk from an earlier attempt are requested from where they stop.
+            long existing = outFile.exists() ? outFile.length() : 0L;
             URL url = new URL(apkUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -278,26 +325,51 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("User-Agent", "UniTVPro/Update");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             int code = conn.getResponseCode();
+            // 416 on a resume means the stored bytes no longer fit the remote file; they are
+            // dropped so the next attempt starts from zero.
+            if (code == 416 && existing > 0 && !outFile.delete()) {
+                Log.w(TAG, "could not delete partial apk");
+            }
             // Any non-2xx code fails; a 404, for example, becomes the message "HTTP 404" shown in
             // the toast.
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException("HTTP " + code);
             }
 
+            // A 206 whose Content-Range starts at the stored length continues the file; any other
+            // success, such as a 200 from a server without range support, rewrites it from zero.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+                    if (!outFile.delete()) {
+                        Log.w(TAG, "could not delete partial apk");
+                    }
+                    throw new IllegalStateException("Retomada invalida: " + range);
+                }
+                append = true;
+            }
+            long start = append ? existing : 0L;
+
             // Content-Length is -1 when unknown, for example with chunked transfer; downloadTotal
-            // then stays -1 and progress shows only the megabytes received.
+            // then keeps its earlier value, -1 on a fresh download, and progress may show only the
+            // megabytes received. On a resume it counts only the remaining bytes.
             long contentLength = conn.getContentLengthLong();
             if (contentLength > 0) {
-                downloadTotal = contentLength;
+                downloadTotal = start + contentLength;
             }
 
             in = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(outFile, append), BUFFER_SIZE);
 
             byte[] buf = new byte[BUFFER_SIZE];
-            long written = 0L;
+            long written = start;
+            downloadBytes = written;
             int n;
             while ((n = in.read(buf)) != -1) {
                 // The flag is checked after each read, so a cancel takes effect within one chunk,
